The triage edit checks decide what to do from the job's status text, but they compare it inconsistently. "Reviewed" is matched ignoring case, while "Checked Out" and "Unlock" must match exactly. A stored value such as "checked out" or "Unlock " is treated as not checked out, so the user is told the job is locked or is asked to check out a job that is already open. A job with no status at all makes both checks fail with an exception. Both checks should classify statuses the same way, ignoring case and surrounding spaces. A job with no status should get the usual not-editable message, with no checkout offer.

Two public entry points decide whether a triage job may be edited: `triageStatusValidationMessageIfAny` and `triageStatusValidationConfirmation`. Both first read the status through `getJobStatusFromDB`, then run `triageMultiUserStatusValidation`. If no other user holds the job, they look at the status string. The message variant lets only "Checked Out" and "Unlock" through, and its own comment warns that the comparison is case-sensitive. The confirmation variant first tests `status.equalsIgnoreCase("Reviewed")` to offer the review checkout. It then tests `!status.equals("Checked Out") && !status.equals("Unlock")` to offer the edit checkout. The literals, the dialog call and the case rules are repeated and do not agree.

`getJobStatusFromDB` already normalises part of the vocabulary ignoring case: "Completed" becomes "Analyzed" and "Signed Off" becomes "Reviewed". Every other value passes through unchanged, including a "checked out" written in a different case or padded with spaces. The normalisation therefore covers the two statuses that matter least to the edit decision and leaves alone the two statuses the decision depends on.

Here is one input under the present code. The stored status is "checked out" and the current user holds the job. In the message variant, `!"checked out".equals("Checked Out")` and `!"checked out".equals("Unlock")` are both true, so dialog 150478 appears and the method returns false. In the confirmation variant, "Reviewed" does not match, and the second test is true for the same reason. The user is asked to check out again, and on yes the edit menu item is clicked. The job is already theirs, so that prompt is wrong.

The second problem is a job without a status. `getJobStatusFromDB` returns null when the DAO returns null. Both validation methods call `equals` or `equalsIgnoreCase` on `status` as soon as `isSuccess` is true, so they throw a NullPointerException instead of telling the user anything. When `isSuccess` is false the status is never touched, so that path is fine today and should stay as it is.

I want a single place that knows which statuses the triage flow cares about and how database text maps onto them. A nested public enum, `TriageJobStatus`, does that job. It has ANALYZED and REVIEWED, each with its label and its database alias ("Completed" and "Signed Off"), plus CHECKED_OUT, UNLOCK, OTHER for any unrecognised value, and MISSING for null. `fromDbValue` trims the value, compares it against each label and alias ignoring case, and falls back to OTHER. `isEditable` is true for CHECKED_OUT and UNLOCK only, which is exactly the set both methods treat as passing today. A public `getTriageJobStatus(jobId)` wraps `getJobStatusFromDB` so callers get the classified value straight away.

One alternative is to make `getJobStatusFromDB` itself canonicalise every status, turning "checked out" into "Checked Out", and keep the string comparisons. I reject that because the method is public and its output is relied on as it stands: a test expects it to return "Failed" verbatim. Canonicalising more values would change what it returns for inputs that never changed before. It would also still leave null unhandled and the literals spread across two methods. Another option is to swap `equals` for `equalsIgnoreCase` in place. That fixes case but not padding or null, and the next status rule would again have to be written twice.

`getJobStatusFromDB` keeps its behaviour exactly. The same `equalsIgnoreCase` tests for "Completed" and "Signed Off" stay, and only the output literals come from `TriageJobStatus.ANALYZED.getLabel()` and `TriageJobStatus.REVIEWED.getLabel()`. The strings stay "Analyzed" and "Reviewed", and the labels now live in the enum alone. Its comment is extended to say that this mapping is exact apart from case, and that triage decisions should go through the classified status.

The message variant becomes: classify, run the multi-user check, and if it passes but the status is not editable, show the message and return false. The order of the two reads stays the same: status first, then holder. A MISSING status is not editable, so it now gets the message and false instead of an exception.

In the confirmation variant, MISSING is handled first, with the message and false and no checkout offer. Clicking a checkout item for a job that has no status would probably do nothing useful, and the task asks for no prompt in that case. After that, REVIEWED picks the review menu item with `isReviewComponentEdit` true. Every other non-editable status, ANALYZED and OTHER included, picks the edit item with false. This matches the present branches: a reviewed job goes to review checkout, and anything that is neither reviewed nor Checked Out nor Unlock goes to edit checkout. A null menu item still produces dialog 150478 and false, as the two present `else` branches do. The trailing comment moves from quoted literals to the classified statuses and notes the looser matching.

The three identical `showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478), Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE)` calls go into one private helper with the same arguments, so the dialog the user sees does not change. The dialog inside `triageMultiUserStatusValidation` uses a different message, a null parent and `applyPattern`, so it stays outside the helper.

Some edge cases need checking. A status of " Unlock " is trimmed and classified as UNLOCK, so it passes where it fails today. An empty string trims to nothing, matches no label and becomes OTHER, which leads to the edit checkout, as it does today because "" is neither "Reviewed" nor the two passing texts. "Signed Off" reaches the classifier already as "Reviewed". A raw "signed off" would still match REVIEWED through its alias, so the alias list does no harm if a caller classifies an unmapped value. "Analyzed" typed as "ANALYZED" becomes ANALYZED and is offered the edit checkout, the same outcome as today. The enum constructor takes the label plus varargs aliases, so `OTHER(null)` binds null to the label with an empty alias array, and `matches` returns false at once for a null label. OTHER and MISSING can therefore never be hit inside the loop.

Here is the second example. The status is "Signed Off" and the review item is non-null. Today `getJobStatusFromDB` gives "Reviewed", the first branch matches, and `askForAutoCheckOut(reviewMenuItem, true)` is asked. Under the classified status, REVIEWED is not editable, not MISSING and is the review case, so the same call happens with the same arguments. For "checked out" held by the current user, both methods now return true with no dialog. For a null status with `isSuccess` true, both now show message 150478 and return false instead of throwing.

Callers that compile today keep compiling. No signature changes, and `getJobStatusFromDB` returns the same strings. A test that calls `triageStatusValidationConfirmation(null, null, jobId)` on a checked-out job and expects true still gets true, because CHECKED_OUT is editable and the method returns `isSuccess`. New tests should cover several inputs. `fromDbValue` needs "checked out", " Unlock ", "completed", "SIGNED OFF", "Failed" and null, which should give CHECKED_OUT, UNLOCK, ANALYZED, REVIEWED, OTHER and MISSING. `isEditable` should be true only for the first two. For a job whose stored status differs from "Checked Out" only in case, the message variant should return true.

@@ -25,6 +25,91 @@
 	 * Static, so a single flag is shared by the whole application.
 	 */
 	private static boolean isAddEditCalled = false;
+
+	/**
+	 * The job statuses that the triage flow tells apart.
+	 * Database values are matched ignoring case and surrounding white space. "Completed" counts
+	 * as Analyzed and "Signed Off" as Reviewed. Any other value is OTHER, and a job that has no
+	 * status at all is MISSING.
+	 */
+	public enum TriageJobStatus {
+		ANALYZED("Analyzed", "Completed"),
+		REVIEWED("Reviewed", "Signed Off"),
+		CHECKED_OUT("Checked Out"),
+		UNLOCK("Unlock"),
+		OTHER(null),
+		MISSING(null);
+
+		/** The status text shown to the user, null for OTHER and MISSING. */
+		private final String label;
+
+		/** Further database values that mean the same status. */
+		private final String[] aliases;
+
+		TriageJobStatus(String label, String... aliases) {
+			this.label = label;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Gets the status text shown to the user.
+		 *
+		 * @return the label, or null for OTHER and MISSING
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Tells whether the job can be edited as it is, without checking it out first.
+		 *
+		 * @return true for Checked Out and Unlock
+		 */
+		public boolean isEditable() {
+			return this == CHECKED_OUT || this == UNLOCK;
+		}
+
+		/**
+		 * Tells whether the given database value is this status, ignoring case and surrounding
+		 * white space.
+		 *
+		 * @param dbValue the status value read from the database
+		 * @return true, if the value is the label or one of the aliases
+		 */
+		public boolean matches(String dbValue) {
+			if (label == null || dbValue == null) {
+				return false;
+			}
+			String value = dbValue.trim();
+			if (label.equalsIgnoreCase(value)) {
+				return true;
+			}
+			for (String alias:aliases) {
+				if (alias.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Classifies a status value read from the database.
+		 *
+		 * @param dbValue the status value, may be null
+		 * @return the matching status, OTHER for an unknown value, or MISSING for null
+		 */
+		public static TriageJobStatus fromDbValue(String dbValue) {
+			if (dbValue == null) {
+				return MISSING;
+			}
+			for (TriageJobStatus status:values()) {
+				if (status.matches(dbValue)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	/**
 	 *
@@ -56,22 +141,20 @@
 	 * 
 	 * Executes the validation and pops up a confirmation message dialogue if things are invalid.
 	 *
+	 * The job passes only if no other user holds it and its status is Checked Out or Unlock,
+	 * matched ignoring case and surrounding white space. A job without a status fails.
+	 *
 	 * @param jobId the job id
 	 * @return true, if successful
 	 */
 	public static boolean triageStatusValidationMessageIfAny(String jobId) {
 		if (jobId != null) {
-			String status = getJobStatusFromDB(jobId);
+			TriageJobStatus status = getTriageJobStatus(jobId);
 			boolean isSuccess = triageMultiUserStatusValidation(jobId);
-			if (isSuccess) {
-				// Only "Checked Out" and "Unlock" pass here. The comparison is case-sensitive.
-				if (!status.equals("Checked Out") &&
-						!status.equals("Unlock")) {	
-						// Popup an Error Message Dialog
-					JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478),Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE); 
-
-					return false;
-				}
+			if (isSuccess && !status.isEditable()) {
+				// Popup an Error Message Dialog
+				showStatusNotEditableMessage();
+				return false;
 			}
 			return isSuccess;
 		}
@@ -90,33 +173,29 @@
 	 */
 	public static boolean triageStatusValidationConfirmation(JMenuItem editMenuItem, JMenuItem reviewMenuItem, String jobId) {
 		if (jobId != null) {
-			String status = getJobStatusFromDB(jobId);
+			TriageJobStatus status = getTriageJobStatus(jobId);
 			boolean isSuccess = triageMultiUserStatusValidation(jobId);
-			if (isSuccess) {
-				// Checked before the other states, so a reviewed job offers the review checkout
-				// instead of the edit one. getJobStatusFromDB also reports "Signed Off" as
-				// "Reviewed".
-				if (status.equalsIgnoreCase("Reviewed")) {
-					if (reviewMenuItem != null) {
-						return askForAutoCheckOut(reviewMenuItem, true);
-					} else {
-						// Popup an Error Message Dialog
-						JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478),Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
-						return false;
-					}
-				} else if (!status.equals("Checked Out") &&
-						!status.equals("Unlock")) {	
-					if (editMenuItem != null) {
-						return askForAutoCheckOut(editMenuItem,false);
-					} else {
-						// Popup an Error Message Dialog
-						JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478),Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
-						return false;
-					}
-				}
-			}
-			// Reached for "Checked Out" and "Unlock", or with false when another user holds the
-			// job, whose dialog has already been shown.
+			if (isSuccess && !status.isEditable()) {
+				// A job without any status cannot be checked out, so no checkout is offered.
+				if (status == TriageJobStatus.MISSING) {
+					// Popup an Error Message Dialog
+					showStatusNotEditableMessage();
+					return false;
+				}
+				// A reviewed job offers the review checkout instead of the edit one. "Signed Off"
+				// counts as Reviewed. Analyzed and every other status offer the edit checkout.
+				boolean isReview = (status == TriageJobStatus.REVIEWED);
+				JMenuItem checkOutMenuItem = isReview ? reviewMenuItem : editMenuItem;
+				if (checkOutMenuItem != null) {
+					return askForAutoCheckOut(checkOutMenuItem, isReview);
+				}
+				// Popup an Error Message Dialog
+				showStatusNotEditableMessage();
+				return false;
+			}
+			// Reached for Checked Out and Unlock, matched ignoring case and surrounding white
+			// space, or with false when another user holds the job, whose dialog has already
+			// been shown.
 			return isSuccess;
 		}
 		return false;
@@ -204,16 +283,28 @@
 		String jobStatus = (String) jobDao.getEntityData(jobId, "GET_STATUS_OF_JOB", null);
 		
 		// "Completed" becomes "Analyzed" and "Signed Off" becomes "Reviewed", ignoring case. Other
-		// values pass unchanged, and null stays null.
+		// values pass unchanged, and null stays null. Triage decisions should not compare this
+		// text themselves but use getTriageJobStatus, which also ignores surrounding white space.
 		if(jobStatus != null) {
 			if (jobStatus.equalsIgnoreCase("Completed")) {
-				jobStatus = "Analyzed";
+				jobStatus = TriageJobStatus.ANALYZED.getLabel();
 			} else if(jobStatus.toString().equalsIgnoreCase("Signed Off")) {
-				jobStatus = "Reviewed";
+				jobStatus = TriageJobStatus.REVIEWED.getLabel();
 			}
 		}
 		
 		return jobStatus;
+	}
+
+	/**
+	 * Get the triage status of the job from DB, classified so that callers need not compare
+	 * status texts themselves.
+	 *
+	 * @param jobId the job id
+	 * @return the status, MISSING when the job has no status
+	 */
+	public static TriageJobStatus getTriageJobStatus(String jobId) {
+		return TriageJobStatus.fromDbValue(getJobStatusFromDB(jobId));
 	}
 
 	/**
@@ -318,4 +409,11 @@
 
 		return success;
 	}
+
+	/**
+	 * Pops up the message shown when the job's status does not allow editing it.
+	 */
+	private static void showStatusNotEditableMessage() {
+		JOptionPane.showMessageDialog(MainApp.triageFrame, Messages.getMessage(150478),Messages.getMessage(150075), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
